ToolBean works as a key in hash-based collections, but it has no natural order. Tool lists cannot be sorted without a hand-written comparator each time, and putting beans in a sorted set or map fails at runtime. Tool entries should sort by their id first. The other fields should only break ties, so that two beans compare as equal exactly when `equals` says they are. Fields that are null must be ordered without throwing, and the order must agree with how equality already treats nulls.

Today ToolBean is a plain final class with eight final fields and overrides of `equals`, `hashCode` and `toString`. The header comment presents it as something that "acts as the same key in hash-based collections", and that is all it supports. Nothing in the class says how two tools relate in order. A caller building a tool list, the way the discern screen builds a `List<ToolBean>` out of an array, can only sort it by writing its own comparator. `TreeSet<ToolBean>` or `TreeMap<ToolBean, …>` compiles but throws `ClassCastException` on the first insert, because the tree casts its key to `Comparable`.

The class itself points to the order to use. `id` is the first field, it is an int, and it is the tool's own number, so it is the natural primary key. I want the class to implement `Comparable<ToolBean>` and to order by `id`. When ids tie, the remaining fields decide, walked in declaration order: `name`, `src`, `type`, `tutorialImg`, `sharedPreferencesKey`, `isOval`, `baiduUrl`. That is the same sequence `equals` checks.

Why not order by `id` alone? Two beans with the same id but a different name or URL would then compare as 0 while `equals` returns false. A `TreeSet` would silently drop the second one, and a `HashSet` would keep both. The header comment promises that beans with equal field values act as the same key, and I want that to hold in sorted collections too. So `compareTo` must return 0 exactly when `equals` returns true. Walking all eight fields as tie-breakers gives that: each field is either equal or decides the result, so 0 only comes out when all eight match.

A second option the code suggests is a static `Comparator` constant next to the fields, for callers to pass in. That would still leave `TreeSet<ToolBean>` unusable without arguments. It would also put the consistency-with-equals question on every caller. The ordering belongs to the bean, the way equality already does.

Nulls need care. `equals` compares the string fields with `Intrinsics.areEqual`, which counts two nulls as equal, and `toString` appends a null field as the text "null". So null strings are clearly expected to pass through. `String.compareTo` would throw on a null receiver or argument. I therefore want a small private static helper, `compareText`, that returns 0 when both references are the same (which covers two nulls), sorts a null before any non-null string, and otherwise defers to `String.compareTo`. Two nulls give 0, matching `areEqual`. A null and a non-null give a non-zero result, matching `areEqual` returning false. I leave hashing alone; that is a separate matter from ordering, and a sorted collection never calls it.

For the primitives I use `Integer.compare` for `id` and `src`, and `Boolean.compare` for `isOval`, which puts false before true. I avoid subtraction for the ints on purpose. `src` is probably a resource id, and such values can be large enough that `a - b` overflows and flips the sign; `Integer.compare` cannot do that. A `this == other` shortcut returns 0 at once, which mirrors the first check in `equals`. A null argument throws `NullPointerException` when `other.id` is read, which is exactly what the `Comparable` contract asks for, so I add no guard for it.

Take two beans, `ToolBean(2, "scan", …)` and `ToolBean(1, "translate", …)`. Today `Collections.sort` on a list of them does not compile, and adding them to a raw `TreeSet` throws `ClassCastException`. With the new lines, `compareTo` from the first to the second gives `Integer.compare(2, 1)`, which is 1, so the id-1 tool sorts first no matter what the names say.

Second example: two beans with id 3, where one has a null `name` and the other has `"A"`, and all later fields are equal. `compareText(null, "A")` returns -1 because `null` is not the same reference as `"A"` and the first argument is null, so the null-named bean sorts first. If both names were null, `compareText` would return 0 and the walk would move on to `src`.

String ties are broken with `String.compareTo`, which orders by UTF-16 code units, not by any locale collation. Chinese tool names will not come out in pinyin order. That is acceptable because names only decide between beans that already share an id. It is not meant as a display collation, and I keep the javadoc worded as a natural order rather than as an alphabetical one.

Adding `implements Comparable<ToolBean>` to the class declaration is compatible with every existing use. Constructor calls from Kotlin list data still compile unchanged. The binding class still casts to `ToolBean` and reads `item.src`. A nullable `ToolBean?` property in the camera activity is unaffected. Kotlin callers gain `sorted()` and `sortedBy`-free ordering on `List<ToolBean>` for free. No field, constructor or existing method changes signature, and `equals` keeps its body, so nothing that hashes or compares beans today behaves differently.

Several comments have to move with the code or they become incomplete. The header comment lists "equality, hashing and text output" as sharing the eight fields, and ordering now joins that list, together with sorted collections next to hash-based ones. The field comment explains that finality keeps the hash code stable while a bean sits in a set or map. The same finality now also keeps a bean's place in the natural order stable, which matters for a `TreeSet` just as much, so I extend that sentence. The class javadoc gets a short description of the ordering in the file's existing Chinese style. The `equals` javadoc notes that `compareTo` returns 0 under the same condition. The inline comment about `Intrinsics.areEqual` notes that `compareTo` walks the same fields and treats two nulls the same way.

A test should pin down several things. Beans differing only in id sort by id in ascending order. Beans with equal ids but a differing later field compare as non-zero, and the sign follows that field. For random pairs, `compareTo` returns 0 exactly when `equals` is true. Reversing the arguments reverses the sign. A null string field sorts before a non-null one and compares as 0 against another null. `isOval` false sorts before true. It should also check that a `TreeSet` holding two beans with the same id but different URLs keeps both, and that one holding two field-for-field equal beans keeps one.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for one tool entry. Its equality, hashing and text output all use the
- * same eight fields, so beans with equal field values act as the same key in hash-based
- * collections.
+ * Immutable value holder for one tool entry. Its equality, hashing, ordering and text output all
+ * use the same eight fields, so beans with equal field values act as the same key in hash-based
+ * collections and in sorted ones.
  */
 package app.tool;
 
@@ -11,11 +11,12 @@
 
 /**
  * 工具数据类
+ * 自然顺序先按id排序，id相同时再依次比较其余字段，与equals保持一致
  */
-public final class ToolBean {
+public final class ToolBean implements Comparable<ToolBean> {
    /**
-    * Every field is final and set only by the constructor, so a bean's hash code stays stable
-    * while it sits in a set or map.
+    * Every field is final and set only by the constructor, so a bean's hash code and its place
+    * in the natural order stay stable while it sits in a set or map, sorted or not.
     */
    public final int id;
    public final String name;
@@ -43,6 +44,7 @@
    /**
     * 判断两个ToolBean对象是否相等
     * 比较所有字段的值，只有当所有字段都相等时才认为两个对象相等
+    * compareTo返回0的条件与此相同
     * @param other 要比较的另一个对象
     * @return 如果两个对象的所有字段都相等则返回true，否则返回false
     */
@@ -57,7 +59,8 @@
 
       ToolBean that = (ToolBean) other;
       // String fields are compared with Intrinsics.areEqual, which counts two nulls as equal; the
-      // ints and the boolean use ==.
+      // ints and the boolean use ==. compareTo walks the same fields in the same order and also
+      // treats two nulls as equal.
       return id == that.id
               && Intrinsics.areEqual(name, that.name)
               && src == that.src
@@ -66,6 +69,52 @@
               && Intrinsics.areEqual(sharedPreferencesKey, that.sharedPreferencesKey)
               && isOval == that.isOval
               && Intrinsics.areEqual(baiduUrl, that.baiduUrl);
+   }
+
+   /**
+    * 按自然顺序比较两个ToolBean对象
+    * 先按id排序，id相同时再依次比较name、src、type、tutorialImg、sharedPreferencesKey、isOval和baiduUrl
+    * 只有当所有字段都相等时才返回0，因此与equals保持一致
+    * @param other 要比较的另一个对象
+    * @return 负数、0或正数，分别表示当前对象排在前面、相等或排在后面
+    */
+   @Override
+   public int compareTo(ToolBean other) {
+      if (this == other) {
+         return 0;
+      }
+      // id is the tool's own number, so it decides the order first; the remaining fields only
+      // break ties so that unequal beans never compare as 0.
+      int result = Integer.compare(this.id, other.id);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.src, other.src);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.type, other.type);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.tutorialImg, other.tutorialImg);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.sharedPreferencesKey, other.sharedPreferencesKey);
+      if (result != 0) {
+         return result;
+      }
+      // false sorts before true.
+      result = Boolean.compare(this.isOval, other.isOval);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(this.baiduUrl, other.baiduUrl);
    }
 
    /**
@@ -118,4 +167,24 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * 比较两个可能为null的字符串
+    * null排在非null之前，两个null视为相等，与equals中Intrinsics.areEqual的处理一致
+    * @param first 第一个字符串
+    * @param second 第二个字符串
+    * @return 负数、0或正数
+    */
+   private static int compareText(String first, String second) {
+      if (first == second) {
+         return 0;
+      }
+      if (first == null) {
+         return -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
+   }
 }
